Parcelling an Author repeats the same rule four times in each direction. Every optional image asset has its own copy of the null check, the presence marker and the nested asset, and the reader repeats the matching test for each slot. A slip in any copy would shift everything read after it, and adding another image means copying the pattern again. The rule for an optional asset should be stated once for writing and once for reading, with both halves kept together. The parcel contents must stay exactly as they are, because other parcelables embed an Author in their own data.

writeToParcel handles four optional assets: avatarAsset, portraitAsset, nameLabelAsset and bannerAsset. For each one it runs the same six-line if/else, which writes 0 when the asset is null, and otherwise writes 1 followed by the asset's own data. createFromParcel then has four identical expressions that read an int and either yield null or call ImageAsset.CREATOR.createFromParcel. The rule is a single one, but it is spelled out eight times, and the comment that explains it sits above the first write block only.

This repetition matters because a Parcel has no field names. The reader knows what it is reading only from its position, so a wrong flag or a missing flag in one block does not stay local to that asset. If the nameLabelAsset block lost its writeInt(0), for example, the reader would take the bannerAsset flag as the nameLabelAsset flag, and everything after it would be off by one value. The current blocks are consistent with each other, so there is no wrong result to correct. The weakness is that the consistency depends on eight hand-maintained copies.

I want one function that writes an optional asset and one that reads it, placed next to each other. As private extensions on Parcel they read naturally at both call sites, since writeToParcel and createFromParcel each already have a Parcel in hand. Top-level private functions also suit the fact that the two sides live in different classes, Author and its nested Creator. Neither side then has to reach into the other, and nothing is added to Author's public surface.

The platform offers other routes, but each has a cost here. writeParcelable also stores the class name of the value, so it would change the contents of the parcel. writeTypedObject probably gives the same flag-then-data layout, but I would first have to check it against the minimum API level of the app. Generating the whole implementation with the Parcelize plugin would remove the explicit Creator and leave the layout to the plugin. Small local helpers keep the layout explicit and need no new import.

The layout has to stay identical, and not only for Author itself. ResourceAsset, ChannelsEntity, OVMedia and OVResource all call writeToParcel on an author from within their own code, so an extra or missing int in Author would also displace whatever they write after it. For that reason the flag values remain 0 and 1, the order remains avatar, portrait, name label, banner, and the flags argument is still passed on to each asset's writeToParcel.

Take an Author with id 3, name "A" and no assets. The present code writes 3, "A", a null headline, then 0, 0, 0, 0, then a null description. With the helpers the four calls each receive null and each write 0, so the sequence is the same. Reading it back consumes the four zeros and produces null for every asset, both before and after.

Now take an Author where only portraitAsset is set. Today the asset section is 0, then 1 followed by the portrait's data, then 0 and 0. The new calls produce the same section, because the second call takes the non-null branch and the other three write a lone 0. On the reading side, the second argument sees 1 and hands the parcel to ImageAsset.CREATOR, which leaves the position at the flag for nameLabelAsset. I also keep the reader's exact test, so any non-zero flag still counts as present, not just 1.

Two details need care. The reads must remain separate constructor arguments in the same sequence, because the evaluation order of those arguments is what matches them to the writes; the comment on createFromParcel should keep saying so, while naming the helper as the thing that consumes the flag. The explanation of 0 and 1 should move to the write helper, where the values are now written, and the header comment should point to the pair, so that whoever changes one half finds the other. The return type of the read helper is declared as ImageAsset? explicitly, so the nullability does not depend on inference.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write an Author with a mix of present and null assets, rewind the parcel, and check the flags by reading the ints and strings directly. A second case should write a marker int after the Author and confirm that createFromParcel leaves the position exactly at that marker. Because the four slots share one type, the round trip should use a different asset in each slot, so that a swapped pair of arguments is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds an author's profile data and flattens it into an Android Parcel. writeToParcel emits the
  * fields in a fixed order, and the nested Creator rebuilds an Author by reading them back in
- * exactly that order. Any change to one side must be mirrored in the other.
+ * exactly that order. Any change to one side must be mirrored in the other. The form of an optional
+ * asset is defined once, by the pair of Parcel extensions at the end of this file.
  */
 package com.obdavex.mva.database.entities.author
 
@@ -25,48 +26,26 @@
     parcel.writeInt(id)
     parcel.writeString(name)
     parcel.writeString(headline)
-    // Each optional asset is preceded by an int flag: 0 means null and nothing follows, 1 means
-    // the asset's own parcel data follows.
-    if (avatarAsset == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      avatarAsset.writeToParcel(parcel, flags)
-    }
-    if (portraitAsset == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      portraitAsset.writeToParcel(parcel, flags)
-    }
-    if (nameLabelAsset == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      nameLabelAsset.writeToParcel(parcel, flags)
-    }
-    if (bannerAsset == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      bannerAsset.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptionalAsset(avatarAsset, flags)
+    parcel.writeOptionalAsset(portraitAsset, flags)
+    parcel.writeOptionalAsset(nameLabelAsset, flags)
+    parcel.writeOptionalAsset(bannerAsset, flags)
     parcel.writeString(description)
   }
 
   class Creator : Parcelable.Creator<Author> {
     /**
-     * Arguments are evaluated left to right, matching the write order. Each readInt() consumes a
-     * presence flag before its asset is read.
+     * Arguments are evaluated left to right, matching the write order. Each readOptionalAsset()
+     * consumes a presence flag and, if the flag is set, the asset that follows it.
      */
     override fun createFromParcel(parcel: Parcel) = Author(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ImageAsset.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ImageAsset.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ImageAsset.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ImageAsset.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalAsset(),
+        parcel.readOptionalAsset(),
+        parcel.readOptionalAsset(),
+        parcel.readOptionalAsset(),
         parcel.readString()
     )
     /**
@@ -81,3 +60,20 @@
     val CREATOR: Parcelable.Creator<Author> = Creator()
   }
 }
+
+/**
+ * Writes an int flag, then the asset if there is one: 0 means null and nothing follows, 1 means
+ * the asset's own parcel data follows. [readOptionalAsset] must accept exactly this form.
+ */
+private fun Parcel.writeOptionalAsset(asset: ImageAsset?, flags: Int) {
+  if (asset == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    asset.writeToParcel(this, flags)
+  }
+}
+
+/** Reads an asset, or null, in the form that [writeOptionalAsset] produces. */
+private fun Parcel.readOptionalAsset(): ImageAsset? =
+    if (readInt() == 0) null else ImageAsset.CREATOR.createFromParcel(this)
